The item list can only be read by position. A caller that knows which song it wants, by song id, playlist song id or file path, has to walk the list itself and repeat the getter defaults as it goes. With the song id getters that goes wrong quietly: a record without a SONG_ID reads back as -1, so a hand-written search for -1 "finds" it. The list should be able to say where a given song id, playlist song id or path sits, and give a clear "not found" answer when nothing matches.

Today every access to the list is by index. `getString` looks up one key in one record and returns null past the end or for an absent key. The typed getters then put a default in place of that null. For `getSongId` and `getPSongId` the default is -1, which is also the obvious sentinel for "no such id". Nothing in the class answers the reverse question of which index holds a given value. A caller that receives the filled list, for instance through the `finish(ItemList itemlist, boolean processCanceled)` callback, has to loop over `size()` and call the getters itself.

That loop is easy to get subtly wrong. Take three records: record 0 has SONG_ID "12", record 1 has only a TITLE, and record 2 has SONG_ID "15". A caller searching with `getSongId` finds 15 at index 2, which is fine. But a search for -1 returns index 1, because `getSongId(1)` turns the missing value into -1. Paths have a similar trap on a smaller scale: `getPath` maps a missing path to "", so a search for the empty string matches records that never had a path.

I want the lookup in the class itself, because only the class can tell a missing key from a stored value. The lookups go through `getString` directly and skip the defaulting getters. A record that lacks the key is simply not a candidate. With the example above, the new song id lookup gives 0 for 12, 2 for 15, and -1 for -1, since record 1 holds no SONG_ID at all. A path lookup for "" likewise matches only a record whose PATH really was stored as "".

I considered one generic public `indexOf(key, value)` taking raw strings, since `add` already works that way. But ids are read back with `Long.parseLong`, so the stored "0012" and the id 12 are the same song to every getter. A raw string comparison would treat them as different. So the id lookups parse each stored value as the getters do, and compare longs. The path lookup compares strings with `equals`, as `getPath` hands them out unchanged. Two small private helpers, one for long-valued keys and one for string keys, keep the three public methods to a line or two each. They sit next to `getString` in the private section.

Each lookup returns the first matching index, or -1 when nothing matches. -1 is safe as a "not found" answer because no valid index is negative, and `getString` would throw on a negative index anyway. Duplicates are possible, because `add` never checks for existing values. Returning the first match fits the list's order, which is the order records were filled in.

The edge cases follow from the existing getters. A malformed SONG_ID or PSONG_ID makes `Long.parseLong` throw `NumberFormatException`, as `getSongId` already does. The scan stops at the first match, so a bad value after the match is never parsed. A null path can never equal a stored string. Rather than let `equals` on a null argument throw, `indexOfPath(null)` returns -1 straight away. An empty list yields -1 for everything, since the loop never runs.

Nothing else in the class changes. `add`, `reset`, `size` and all the getters keep their results, defaults and exceptions, and the callback signature is untouched. The header comment describes how records are read back, so it gains two sentences about the lookups and their -1 result. The new methods get short doc comments stating the first-match and skip-missing rules.

A test should fill the three-record example and check these results. `indexOfSongId(12)` is 0, `indexOfSongId(15)` is 2, and `indexOfSongId(-1)` is -1. A record with SONG_ID "0012" is found by 12. `indexOfPSongId` should ignore SONG_ID values, and `indexOfPath` should return the first of two equal paths. It should also give -1 for null and for "" when no record stores an empty path. After `reset()`, every lookup should return -1.

@@ -4,7 +4,9 @@
  * getString, which yields null for an index past the end or an absent key. The getter then
  * substitutes a per-field default: an empty string for text fields, "0" for the key fields, -1 for
  * the mood and song ids, 0 for start and child count, and 30000 for the sabi duration. Numeric
- * fields are stored as strings and parsed on each read.
+ * fields are stored as strings and parsed on each read. Records can also be located by song id,
+ * playlist song id or path; a lookup yields the first matching index, or -1 when no record holds
+ * that value. Lookups skip records that lack the key instead of applying the getter defaults.
  */
 package com.renvetro.kmc.runnables;
 
@@ -54,6 +56,15 @@
 		String ret = getString(index, PATH);
 		if (ret == null) { ret = ""; }
 		return ret;
+	}
+
+	/**
+	 * Returns the index of the first record whose PATH equals the given path, or -1 if none does.
+	 * A null path matches nothing.
+	 */
+	public int indexOfPath(String path) {
+		if (path == null) { return -1; }
+		return indexOfString(PATH, path);
 	}
 
     public String getTitle(int index) {
@@ -171,6 +182,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the first record whose SONG_ID equals the given id, or -1 if none does.
+	 * Records without a SONG_ID are never matched, even when searching for -1.
+	 */
+	public int indexOfSongId(long songId) {
+		return indexOfLong(SONG_ID, songId);
+	}
+
+	/**
+	 * Returns the index of the first record whose PSONG_ID equals the given id, or -1 if none does.
+	 * Records without a PSONG_ID are never matched, even when searching for -1.
+	 */
+	public int indexOfPSongId(long pSongId) {
+		return indexOfLong(PSONG_ID, pSongId);
+	}
+
 	public void add(int index, String key, String value) {
 		// Appends at most one new map per call, so records must be filled in index order. An index
 		// equal to size() starts a new record, and a smaller one adds to an existing record. An
@@ -208,6 +235,23 @@
 	//====================================================================================
 	// private or protected methods
 	//====================================================================================
+	private int indexOfLong(String key, long value) {
+		for (int i = 0; i < _items.size(); i++) {
+			String str = getString(i, key);
+			// Parsed like the getters, so "0012" matches 12; a malformed value throws
+			// NumberFormatException.
+			if (str != null && Long.parseLong(str) == value) { return i; }
+		}
+		return -1;
+	}
+
+	private int indexOfString(String key, String value) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (value.equals(getString(i, key))) { return i; }
+		}
+		return -1;
+	}
+
 	private String getString(int index, String key) {
 		String ret = null;
 
